A live item in the GIF cover style that arrives without a GIF address has no picture to show, even when it carries a perfectly good static cover. Such rows should show the static cover instead, and tapping or long-pressing it should work as on any static-cover row. Lives that have a GIF, or have neither image, and all other styles should look as they do today.

The cover presentation is picked purely from getStyleType(). Style 1 loads getCoverPic() into the static cover view, and style 2 hides that view, shows the GIF view and loads getGifUrl() into it. Nothing checks whether a style 2 live really has a GIF address. If it is empty, the static cover is hidden anyway and the GIF view is asked to load nothing, so the row probably ends up with a generic default picture while a usable cover sits in the same LiveVideo.

I want the choice of branch to depend on a resolved style rather than the raw one. A small private method, resolveCoverStyle, returns 1 when the style is 2, the GIF address is empty and the cover address is not; otherwise it returns the live's own style type. convert asks it once and branches on the result. The alternative is to load getCoverPic() into the GIF view inside the style 2 branch. That would also put a picture on screen, but it leaves a still image in a view meant for animation. Going through the style 1 branch reuses a presentation that already sets all three visibilities and attaches both the click and the long-click listener to the cover view, so a recycled row that showed a GIF before is put right without extra code.

Take a live with style 2, an empty GIF address and the cover address "a.jpg". Under the present lines the first test fails, the second matches, and the cover view goes to GONE. Under the new lines the resolved style is 1, so "a.jpg" is loaded into the cover view, which is VISIBLE, and the GIF view is GONE. With style 2, GIF address "b.gif" and the same cover, the resolved style stays 2 and the row is drawn as before.

If both addresses are empty I keep style 2, since switching views gains nothing there. The check is about an absent address only: a GIF address that is present but fails to load still takes the GIF branch. The method only reads from the LiveVideo and never writes to it, so the click handler, which receives the same object, still finds style 2 on it; whatever it reports about the style should therefore be unaffected. The adapter registers this delegate for type 10 through its four-argument constructor, and that needs no change. The comments describing how the presentation is chosen do have to mention the exception, or they become false.

A test should bind a style 2 live with only a cover and check that the cover view is visible, the other two are gone, and a click on it reaches the live. It should also pin style 2 with a GIF, style 2 with neither address, and style 1 with an empty cover, all of which must keep their branch. Binding a GIF row and then a fallback row to the same holder covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds feed items of type 10 to a live layout. The layout shows title, audience count and
- * nickname, and one of three cover presentations chosen by the live style type. A click on the
+ * nickname, and one of three cover presentations chosen by the live style type; a GIF style live
+ * that has a static cover but no GIF address is shown with the static cover. A click on the
  * cover leads to jumpToLive, which reports the entry and posts a click event only for live types 1
  * and 2. A long click passes the row position to the tab callback, and the share icon opens share
  * feedback through shareLive. The context, image listener and cover options are fixed in the
@@ -132,16 +133,18 @@
             return true;
         };
         // Style 1 loads the static cover, style 2 loads getGifUrl() into the GIF view, and any
-        // other value shows the cover inside the frame layout, which then takes the click. Each
-        // branch sets all three visibilities because a recycled row may have shown another style.
-        if (liveVideo.getStyleType() == 1) {
+        // other value shows the cover inside the frame layout, which then takes the click. A
+        // style 2 live without a GIF address is drawn as style 1 if it has a cover. Each branch
+        // sets all three visibilities because a recycled row may have shown another style.
+        final int coverStyle = resolveCoverStyle(liveVideo);
+        if (coverStyle == 1) {
             ImageLoader.getInstance().loadImage(activityContext, loadListener, liveVideo.getCoverPic(), cover, coverOptions);
             cover.setVisibility(View.VISIBLE);
             cover.setOnClickListener(v -> jumpToLive(liveVideo, position));
             cover.setOnLongClickListener(longClickListener);
             gifCover.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
-        } else if (liveVideo.getStyleType() == 2) {
+        } else if (coverStyle == 2) {
             cover.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
             gifCover.setVisibility(View.VISIBLE);
@@ -164,6 +167,21 @@
                 shareLive(onlineVideo);
             }
         });
+    }
+
+    /**
+     * Returns the style the row is drawn with. This is the live's own style type, except that a
+     * GIF style live with no GIF address falls back to the static cover style when it has a cover.
+     * The live itself keeps its style type.
+     */
+    private int resolveCoverStyle(LiveVideo liveVideo) {
+        int styleType = liveVideo.getStyleType();
+        if (styleType == 2
+                && TextUtils.isEmpty(liveVideo.getGifUrl())
+                && !TextUtils.isEmpty(liveVideo.getCoverPic())) {
+            return 1;
+        }
+        return styleType;
     }
 
     private void shareLive(OnlineVideo onlineVideo) {
